Pharmacy hash codes are computed on every set or map lookup, and each call allocates a fresh 12-element array and boxes the distance. When pharmacy lists are hashed repeatedly, this creates needless garbage. Hashing should be allocation-free and return exactly the same values as today.

Today `hashCode` returns `Objects.hash(id, externalId, tradingName, address, town, country, phoneNumber, faxNumber, postcode, acceptsElectronicPrescriptions, distance, closestToUser)`. Because that method is varargs, every call builds a new `Object[]` of twelve elements. It also autoboxes `distance` into a new `Double`. The two booleans go through the cached `Boolean` instances, so they cost no allocation. Pharmacies are probably held in sets, maps or diffed lists wherever a selection is tracked, so this runs far more often than the object changes. Each run leaves short-lived garbage behind for very little work.

`Objects.hash` delegates to `Arrays.hashCode`, and its algorithm is fully specified. The result starts at 1, and for each element in order it becomes `31 * result` plus that element's hash. A null element hashes to 0, and a `String` uses its own `hashCode`. A `Boolean` hashes to 1231 for true and 1237 for false. A `Double` hashes to the upper and lower halves of `Double.doubleToLongBits` XORed together. I can write the same fold by hand over the fields, in the same order, with no array and no boxing. The numbers come out identical, so any hash already computed or relied on stays valid.

I do not cache the hash. Every field has a public setter, so a cached value would go stale the moment a field changes. That would break lookups, which is worse than the allocation. I also leave `equals` alone, because its checks already short-circuit on the cheap primitive comparisons before any string is compared.

`doubleToLongBits` collapses every NaN to one canonical bit pattern, just as `Double.hashCode` does. That keeps hashing consistent with `equals`, which treats two NaN distances as equal via `Double.compare`. It also keeps 0.0 and -0.0 apart, matching `equals`. `isPreviousSelected` stays out of the hash, and the existing comment about keeping `hashCode` in step with `equals` still holds. Take a pharmacy built with the no-argument constructor: every string is null, both flags are false and the distance is 0.0. The old and new code then fold the same twelve contributions: nine zeros, 1237, 0 and 1237. The results match. A test should set every field to varied values, including a NaN distance, and assert that the result equals `Objects.hash` over the same twelve values in the same order.

@@ -195,6 +195,23 @@
         // Hashes exactly the fields that equals compares, again leaving out isPreviousSelected.
         // Equal pharmacies therefore always share a hash code. If a field is added to equals, it
         // must be added here too.
-        return Objects.hash(id, externalId, tradingName, address, town, country, phoneNumber, faxNumber, postcode, acceptsElectronicPrescriptions, distance, closestToUser);
+        // The fields are folded in the same order and with the same multiplier that Objects.hash
+        // uses, so the values are unchanged, but no varargs array is built and distance is not
+        // boxed on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(externalId);
+        result = 31 * result + Objects.hashCode(tradingName);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(town);
+        result = 31 * result + Objects.hashCode(country);
+        result = 31 * result + Objects.hashCode(phoneNumber);
+        result = 31 * result + Objects.hashCode(faxNumber);
+        result = 31 * result + Objects.hashCode(postcode);
+        result = 31 * result + (acceptsElectronicPrescriptions ? 1231 : 1237);
+        long distanceBits = Double.doubleToLongBits(distance);
+        result = 31 * result + (int) (distanceBits ^ (distanceBits >>> 32));
+        result = 31 * result + (closestToUser ? 1231 : 1237);
+        return result;
     }
 }
